The call-choice popup dims the host activity's screen as soon as it is constructed, not when it appears. A popup that is built but never shown, or built long before it is shown, leaves the screen darkened. Dismissing it always forces full opacity, whatever alpha the window had before. Prices are fixed at construction, so a popup kept around cannot reflect new prices. Wanted: the screen darkens only while the popup is actually on screen, and dismissal restores the previous alpha. Callers should also be able to change the prices of an existing popup and have both labels refresh.

Today the popup's setup method, initView, does everything in one go. It inflates the layout, normalises the two prices, writes both labels, binds the click handler, configures the window and, as its very last step, calls setBackground(0.4f). That call changes the host activity's window attributes in place. The comment above it already admits the problem: dimming happens at construction, so a popup that is created and never shown keeps the activity dimmed until something calls dismiss. The dismiss override then calls setBackground(1f) unconditionally.

The root cause is that the dimming is tied to the object's lifetime rather than to the window's visibility. PopupWindow has a clear moment when it appears, the show methods, and a clear moment when it goes away, dismiss. Only the second is used. A second, smaller flaw follows from this. Restoring to a hard-coded 1f assumes the window was fully opaque to begin with. It also means a dismiss on a popup that never appeared still writes to the activity's window.

The fix I want is to dim after the popup is really on screen and to undo exactly that dimming when it leaves. I will override showAtLocation and the showAsDropDown variants. Each calls super first and then a small helper that dims only if isShowing() reports true. Calling super first matters for two reasons. If the framework throws because the activity's window token is gone, nothing has been dimmed, so nothing is left dark. And PopupWindow's show methods quietly return when the popup is already showing or has no content view. Checking isShowing() afterwards keeps the dimming in step with what actually happened.

I considered dimming inside the show overrides before calling super, which reads a little more naturally. But that leaves the screen dark whenever super bails out or throws, and that is the very failure I am removing. I also considered an OnDismissListener instead of the dismiss override. The class already overrides dismiss, and the framework's back-key and outside-touch paths probably go through that overridable dismiss as well. Keeping restoration there means a single exit point, which matches how the class is documented today.

For the restore value I add two fields: a saved alpha, defaulting to 1f, and a flag that says whether this popup currently holds the window dimmed. The dim helper returns early when the flag is already set. Without that guard, calling show twice while visible would read 0.4 from the window and save it as the value to restore, and dismissing would then leave the screen dark. The restore helper returns early when the flag is clear. Otherwise it clears the flag and writes back the saved alpha through the existing setBackground. setBackground itself stays as the one place that touches the window attributes.

On which show overrides are needed: showAsDropDown(View) probably delegates to the three-argument form, which delegates to the four-argument form. Overriding only the four-argument one would likely be enough. But that delegation is framework detail I would rather not depend on, so I override both the three- and four-argument forms. The flag makes the dim idempotent, so even if both run for one show, the saved alpha is the pre-show value. showAtLocation is overridden separately.

Walking through an example: the host window starts at alpha 1.0. Today, constructing the popup immediately sets it to 0.4. If the caller then decides not to show it, the screen stays at 0.4 until dismiss. With the new lines, construction leaves the window at 1.0. A later showAtLocation puts the popup up, isShowing() is true, 1.0 is saved, and the window goes to 0.4. dismiss brings it back to 1.0. If the activity had deliberately run at 0.8, today's dismiss would push it to 1.0. The new dismiss restores 0.8.

The price side is the other half. Prices are captured only by the constructors, and the label text is computed inline in initView. One of the chat activities keeps its popup in a field, so reusing that instance with fresh prices is natural. Today, though, reuse would show stale labels. I move the normalisation and the label-building into a private method that initView calls right after finding the two TextViews. I then add a public setPrices(voice, video) that stores the new values and calls the same method. Users need that name to use the feature. The moved code keeps its exact behaviour and its explanatory comments: empty or null becomes "0", plain labels only when both are "0", and the existing formats with their mixed brackets unchanged.

For example, voice "5" with video null gives "语音通话（5 金币/分钟）" and "视频通话 (0 金币/分钟）", both before and after the change. Calling setPrices with two empty strings on that popup later normalises both to "0", and the labels switch to the plain "语音通话" and "视频通话". Because the helper writes to the two TextViews directly, the refresh is visible even while the popup is showing. The dim state is not touched by a price change.

Compatibility with callers: every caller uses one of the two constructors, setSelectHeaderListener and dismiss, and probably one of the PopupWindow show methods elsewhere. None of those signatures change. The only observable difference for them is the intended one. The screen no longer darkens on construction, and dismiss no longer forces 1f on a popup that never darkened anything. A caller that dismisses defensively without having shown the popup now leaves the window alone, which is the correct result.

The ButterKnife binding still runs after the labels are first set, so the comment that says so stays true. The click handler is untouched, and each branch still dismisses before invoking the listener. Because dismiss now restores the saved alpha, the listener still runs with the window back at its pre-show opacity.

Several comments become false and must be rewritten. The file header says initView dims the window and that merely constructing the popup darkens the screen. It should instead say that dimming happens once the popup is showing, that dismiss restores the previous alpha, and that setPrices exists. The comment on the old setBackground(0.4f) call goes away, replaced by a short note that dimming is left to the show methods. The dismiss comment should say that it restores the saved alpha and that a popup never shown changes nothing.

A test should pin down several cases. Constructing the popup leaves the activity window's alpha unchanged. showAtLocation on a valid anchor sets it to 0.4, and dismiss restores the value from before the show, including a non-1.0 starting value. Calling show twice and then dismiss still restores the original value, not 0.4. Dismiss on a never-shown popup does not write the window attributes. For prices, setPrices("5", null) yields the priced voice label with 5 and the video label with 0, and setPrices(null, "") yields the two plain labels.

@@ -2,10 +2,11 @@
  * Builds a full-width popup offering two call choices, labelled with per-minute prices, plus a
  * cancel entry, and passes the chosen choice to a listener. Both constructors store the prices
  * before calling initView. initView inflates the layout, sets the two labels and binds the click
- * handler through ButterKnife. It also dims the host activity's window to 0.4 alpha, so merely
- * constructing the popup darkens the screen. Every exit goes through dismiss, which restores full
- * opacity. A tap on tv_photo (the voice label) or tv_album (the video label) dismisses first and
- * then calls onSelectPhoto or onSelectAlbum, if a listener is set.
+ * handler through ButterKnife. setPrices replaces the prices of an existing popup and refreshes
+ * both labels. The host activity's window is dimmed to 0.4 alpha only once the popup is really
+ * showing, and dismiss puts back the alpha the window had before, so a popup that is built but
+ * never shown leaves the screen untouched. A tap on tv_photo (the voice label) or tv_album (the
+ * video label) dismisses first and then calls onSelectPhoto or onSelectAlbum, if a listener is set.
  */
 package com.ixvera.chatlovepartner.pop;
 
@@ -33,6 +34,9 @@
     private String videoPrice;
     private TextView mTvVoiceCall;
     private TextView mTvVideoCall;
+    // Alpha the host window had before this popup dimmed it, and whether it is dimmed right now.
+    private float mSavedAlpha = 1f;
+    private boolean mDimmed;
 
     public SelectMatchPop(Activity context) {
         mContext = context;
@@ -50,6 +54,29 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_select_match, null);
         mTvVoiceCall = view.findViewById(R.id.tv_photo);
         mTvVideoCall = view.findViewById(R.id.tv_album);
+        bindPriceLabels();
+        // Binding runs after the labels are set and registers onClickView on the three ids inside
+        // this inflated view.
+        ButterKnife.bind(this, view);
+        setContentView(view);
+        setFocusable(true);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setOutsideTouchable(false);//点击popu外界是否消失
+        setBackgroundDrawable(new ColorDrawable(0));//点击返回键消失的话，该参数不能少
+        // No dimming here: the show methods dim the window once the popup is really on screen.
+    }
+
+    /**
+     * Replaces both prices and refreshes the labels; may be called before or while the popup shows.
+     */
+    public void setPrices(String voicePrice, String videoPrice) {
+        this.voicePrice = voicePrice;
+        this.videoPrice = videoPrice;
+        bindPriceLabels();
+    }
+
+    private void bindPriceLabels() {
         // Null or empty prices become "0" here, so the equals checks below cannot hit a null.
         if (StringUtils.isEmpty(voicePrice)) {
             voicePrice = "0";
@@ -71,25 +98,32 @@
 
         mTvVoiceCall.setText(voiceCallText);
         mTvVideoCall.setText(videoCallText);
-        // Binding runs after the labels are set and registers onClickView on the three ids inside
-        // this inflated view.
-        ButterKnife.bind(this, view);
-        setContentView(view);
-        setFocusable(true);
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setOutsideTouchable(false);//点击popu外界是否消失
-        setBackgroundDrawable(new ColorDrawable(0));//点击返回键消失的话，该参数不能少
-        // Dimming happens at construction, not when shown, so a popup built but never shown leaves
-        // the activity dimmed until dismiss is called.
-        setBackground(0.4f);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs after every dismissal, including those from onClickView, to undo the 0.4 dimming.
-        setBackground(1f);
+        // Runs after every dismissal, including those from onClickView, and puts back the alpha
+        // saved when the popup was shown; a popup that was never shown changes nothing.
+        restoreBackground();
     }
 
     /**
@@ -103,6 +137,25 @@
         WindowManager.LayoutParams layoutParams = mContext.getWindow().getAttributes();
         layoutParams.alpha = alpha;
         mContext.getWindow().setAttributes(layoutParams);
+    }
+
+    private void dimIfShowing() {
+        // The super show methods return without showing when the popup is already up or has no
+        // content, and dimming twice would save 0.4 as the alpha to restore.
+        if (!isShowing() || mDimmed) {
+            return;
+        }
+        mSavedAlpha = mContext.getWindow().getAttributes().alpha;
+        mDimmed = true;
+        setBackground(0.4f);
+    }
+
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        setBackground(mSavedAlpha);
     }
 
     @OnClick({R.id.tv_photo, R.id.tv_album, R.id.tv_cancel})
